Dragging a floating window goes wrong as soon as a second finger is involved. If two fingers rest on the window and the first one lifts, the window leaps sideways or vertically to match the remaining finger, although that finger has not moved. The same swap before a drag has begun can take the gesture away from a child view with no real movement. The window should follow one finger at a time, carry on smoothly from where it is when that finger lifts and another remains, and start a drag only on genuine movement. One-finger dragging must stay as it is.

At touch-down the view stores four numbers: the raw position in downRawX and downRawY, and the position inside the window in touchOffsetX and touchOffsetY. Every later move reads getRawX() and getRawY() from the event and compares them with those stored values, either for the slop test or to place the window. That arithmetic is right only while the raw position and the stored numbers belong to the same finger.

Nothing guarantees that. The getRawX() and getRawY() calls without an argument always report the pointer at index 0, and an index is only a slot within one event. When the first finger lifts while a second stays down, the second slides into index 0 on the next move. The stored offsets still describe the finger that has gone, so the subtraction mixes two fingers. The present code never looks at pointer ids and has no case for ACTION_POINTER_UP, so the change of finger passes unnoticed.

Take a drag in progress with the first finger at raw x 500 and 40 px inside the window, so layoutParams.x is 460. A second finger rests at raw x 700, which is 240 px inside the window. The first finger lifts, and the next move reports raw x 700 at index 0. Today the result is 700 minus 40, so x becomes 660 and the window jumps 200 px although the remaining finger is still.

The slop test fails for the same reason before a drag starts. With downRawX at 500 and a slop of 8 px, the same swap yields a difference of 200, and onInterceptTouchEvent returns true. A child that is handling the touch loses it to a drag that nobody made. With canMove false the window would not even move, yet the child's gesture would still be cut off.

The remedy is to remember which finger the stored numbers belong to. I keep its pointer id in activePointerId, because an id stays with a finger for the whole time it is down while its index can change. Recording the id and the four numbers happens in one method, trackPointer, so they cannot drift apart. Touch-down uses it for index 0, which stores the same values as now, including the status bar height in touchOffsetY.

When a finger lifts and others remain, I check whether it is the tracked one. If it is not, nothing needs to happen. If it is, another finger takes over and all four numbers are taken afresh from its current position. The lifting finger is still listed in the ACTION_POINTER_UP event, so the successor must be a different index: index 1 if index 0 is leaving, otherwise index 0. This event always carries at least two pointers, so that choice is safe. In the example touchOffsetX becomes 240, the next move gives 700 minus 240, and x stays at 460. In the slop case downRawX becomes 700, the difference is 0, and the child keeps its gesture.

The handover has to work in both touch methods. While a child holds the gesture, the event passes through onInterceptTouchEvent; once the view has taken over, it arrives in onTouchEvent only. Handling it in just one of them would leave either the slop test or the running drag broken. If both ever saw the same event, the second call would find that the lifted id is no longer the tracked one and do nothing. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

Reading the raw position of a finger that is not at index 0 needs some care. MotionEvent has a getRawX overload that takes an index, but only from API level 29, and the minimum level here is probably lower. Within one event every pointer has the same distance between raw and local position, so I take getRawX() and add the difference between the two local positions. In the example that is 500 plus 240 minus 40, which is 700. For index 0 the difference is exactly zero, so a one-finger drag gets the identical float and the same truncation to int.

I considered ending the drag when the tracked finger lifts. That would also avoid the jump, but the window would go dead under a finger that is still on it, which feels broken in its own way. Another option is to store the window position at touch-down and add the finger's movement to it. That still needs to know whose movement it is, and layoutParams can hold a position past the screen edge that the system does not show, so a later drag could lag behind. Keeping the offset inside the window avoids that.

Two less obvious cases follow from using ids. After the first finger has gone, a new finger can reuse its id and land at index 0 again, ahead of the tracked one; looking up the id on every move keeps the window with the tracked finger. A child can also forbid interception for a while, in which case this view may never see the tracked finger lift. If the id is then missing from a move, I start tracking the finger at index 0 from where it is, which costs at most a fresh slop distance and never a jump.

The four position fields are public, so their names and types stay. Their values can now change in the middle of a gesture, when another finger takes over, and a subclass that reads them would notice. The new values suit it better, since they describe the finger that is actually steering, but the field comment has to say so. The class comment likewise promises that the point first touched stays under the finger, which needs qualifying. The canMove switch keeps its present role: it governs only the window's movement.

Tests should feed constructed MotionEvents with two pointers. One should lift index 0 during a drag and assert that x is 460 after the next still move, then 470 after the remaining finger goes 10 px right. Another should make the swap before any drag and assert that interception stays false until the remaining finger passes the slop. Lifting the untracked finger should change nothing, and a new finger arriving at index 0 should not move the window. A plain one-finger drag from raw x 500 to 520 with offset 40 should still give 480.

@@ -4,7 +4,8 @@
  * focusable and is anchored at the top-left, and its size and animations come from the subclass. A
  * touch-down records the raw and local finger positions. When a move goes past the touch slop, the
  * view intercepts the gesture from its children, and onTouchEvent then moves the window so the
- * point first touched stays under the finger.
+ * point first touched stays under the finger. Only one finger is followed at a time; if it lifts
+ * while another is still down, the other one takes over from where it is.
  */
 package com.ralrilor.common.videoplayer.ui.overlay;
 
@@ -28,9 +29,15 @@
     public boolean canMove = false;
     /**
      * downRawX and downRawY are screen coordinates at touch-down, used for the slop test;
-     * touchOffsetX and touchOffsetY hold the finger's position inside the window.
+     * touchOffsetX and touchOffsetY hold the finger's position inside the window. All four are
+     * taken again when another finger takes over the gesture.
      */
     public int downRawX, downRawY, touchOffsetX, touchOffsetY;
+    /**
+     * Id of the finger the four values above belong to. Unlike its index, the id of a finger does
+     * not change while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public FloatingView(Context context) {
@@ -69,20 +76,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                touchOffsetX = (int) ev.getX();
-                // window coordinates include the status bar
-                touchOffsetY = (int) (DeviceUtils.getStatusBarHeight(getContext()) + (double) ev.getY());
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement past the slop on either axis starts a drag; for example, with a slop of
                 // 8 px, a 10 px move in x returns true.
-                if (Math.abs(ev.getRawX() - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(ev.getRawY() - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int pointerIndex = findTrackedPointer(ev);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(pointerRawX(ev, pointerIndex) - downRawX) > touchSlop || Math.abs(pointerRawY(ev, pointerIndex) - downRawY) > touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -92,10 +100,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (canMove && layoutParams != null) {
-                int newX = (int) event.getRawX();
-                int newY = (int) event.getRawY();
+                int pointerIndex = findTrackedPointer(event);
+                int newX = (int) pointerRawX(event, pointerIndex);
+                int newY = (int) pointerRawY(event, pointerIndex);
                 // For example, with the finger 40 px from the window's left edge at raw x 500, the
                 // window's x becomes 460.
                 layoutParams.x = newX - touchOffsetX;
@@ -104,6 +116,43 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downRawX = (int) pointerRawX(ev, pointerIndex);
+        downRawY = (int) pointerRawY(ev, pointerIndex);
+        touchOffsetX = (int) ev.getX(pointerIndex);
+        // window coordinates include the status bar
+        touchOffsetY = (int) (DeviceUtils.getStatusBarHeight(getContext()) + (double) ev.getY(pointerIndex));
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so pick a different index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger can lift unseen while a child disallows interception.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // getRawX() and getRawY() only report index 0, but raw and local positions are the same
+    // distance apart for every finger of one event.
+    private static float pointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     abstract public int getLayout();
